The blocking-by-class view builds its called roots from the raw class selection. If a class appears more than once in that selection, it is passed on repeatedly as a root and to both filters. Each selected class should contribute exactly once, in the order it was selected, so the resulting table does not count the same class twice.

Today getSelectedCalledNameTotal takes the array from getSelectedClasses and hands it unchanged to getFilterForClasses and to the UseClassesAsCalledRoots element. The comment there says so: the array goes "as is" into the filter builders and the roots element. The inline filter is built from a second call to getSelectedClasses rather than from the same local array. Duplicates in the selection therefore reach the roots element unchanged. A selection of A, B, A yields roots A, B, A and filters built from all three entries. Because getSelectedCallingNameTotal appends SwitchToCalling to this same name, the calling side inherits the duplicates as well.

I want one place that yields the distinct selected classes, keeping the order of first occurrence. The roots, the method filter and the inline filter should then all use that one array. A LinkedHashSet does this with standard library types only. It also removes the second call to getSelectedClasses, so the three consumers cannot disagree. I prefer this over deduplicating inside the filter builders or the roots element. Those types are shared with other controllers, and the duplicate problem lies in how this controller reads its selection. Collapsing relies on ClassObject equality. Identical references always collapse, and equal-but-distinct objects probably do as well, if equals is defined on that type.

The edge cases are empty, single and null selections. For a selection shorter than two, or null, the helper returns the array untouched. An empty or single selection therefore behaves exactly as today, and the comment about empty selections still holds. When nothing is duplicated, the original array is returned too. A selection of A, B, A now gives A, B everywhere. A selection of B, A stays B, A. The model name is unaffected because getModelName does not look at the selection.

The import block gains Arrays, LinkedHashSet and Set, and the comment above the selection code has to describe the new behaviour. A test should check three things. A selection with a repeated class yields a roots element holding each class once, in first-seen order. A selection without repeats produces the same name as before. The calling name still ends in SwitchToCalling on the deduplicated chain.

@@ -19,6 +19,9 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link BlockingCalledMethodStatisticByClassController}.
@@ -41,13 +44,28 @@
 
   @Override
   protected ResourceName getSelectedCalledNameTotal() {
-    // No check for an empty selection is made here: the array goes as is into the filter builders
-    // and into the roots element.
-    final ClassObject[] classes = getSelectedClasses();
+    // Duplicate classes in the selection are collapsed, keeping the order of first occurrence; the
+    // same array then goes into both filter builders and into the roots element. No check for an
+    // empty selection is made here.
+    final ClassObject[] classes = getDistinctSelectedClasses();
     final MethodFilter methodFilter = getFilterForClasses(classes);
-    final MethodFilter inlineFilter = getFilterForInlinedClasses(getSelectedClasses());
+    final MethodFilter inlineFilter = getFilterForInlinedClasses(classes);
 
     return getBaseName().addElement(new UseClassesAsCalledRoots(classes, methodFilter, inlineFilter));
+  }
+
+  /**
+   * Returns the selected classes with duplicates removed, in the order of their first occurrence.
+   * 
+   * @return the distinct selected classes
+   */
+  private ClassObject[] getDistinctSelectedClasses() {
+    final ClassObject[] selected = getSelectedClasses();
+    if (selected == null || selected.length < 2) {
+      return selected;
+    }
+    final Set<ClassObject> distinct = new LinkedHashSet<ClassObject>(Arrays.asList(selected));
+    return distinct.size() == selected.length ? selected : distinct.toArray(new ClassObject[distinct.size()]);
   }
 
   @Override
